Saving a goal writes the goal row and then each affirmation row separately, with no transaction. If any insert fails or throws partway, for example on a non-text affirmation, the user is told an error occurred, yet the goal and some of its affirmations are already saved. A retry then duplicates them. I want an opt-in all-or-nothing mode: either the goal and every affirmation are saved, or nothing is. Existing callers should keep today's behaviour unless they ask for the new mode.

Today invokeSuspend gets the writable database and then works inside one try block. It inserts the goal into profile_table and then loops over this.affirmations, inserting each into affirmation_table. A boolean failed collects every -1 that insert returns, and the end of the try calls either onSuccess or onError. Each insert commits on its own, because nothing opens a transaction. The class header already says as much: if one insert fails partway, the rows already written stay.

That gap causes real harm because two paths leave rows behind and still report failure. The first is a plain -1 from an affirmation insert. The |= keeps going and inserts the remaining affirmations, so the goal and every affirmation except the failed one end up saved while onError fires. The second is an exception inside the try. A non-String element throws ClassCastException at the cast, and a null list throws when the loop starts. By then the goal row is already written, and the catch only logs and calls onError. A user who reads "some error occurred, try again" and tries again gets a second goal row.

Take an example. Goal "Run daily" with affirmations ["I am consistent", 42]. Under the present lines the goal row is inserted, "I am consistent" is inserted, the cast of 42 throws, and onError is called. Two rows remain in the database. I want a mode where the same input leaves both tables exactly as they were, still with onError.

I make this opt-in rather than always on. The header documents the per-insert behaviour as how the class works. The view model builds the object with the seven-argument constructor and passes null for the continuation. Changing what that call does to stored data is more than the task asks for. So I add a public final boolean atomic field and a new eight-argument constructor that takes it just before the continuation. The existing seven-argument constructor delegates to it with false, so the current call compiles and behaves as it does now. create must pass this.atomic along, or the copy that invoke actually runs would silently drop the mode.

For the transaction itself I use SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction, which are on the class already in use. I also considered a plain finally that calls endTransaction. I don't use it, because onSuccess and onError are invoked inside the try. With a finally, the callback would report success before the commit had happened, and a commit failure would then escape past onError entirely. Instead I end the transaction right after the loop and before choosing a callback. If failed is still false I mark it successful first, so endTransaction commits. Otherwise it rolls back. Only then does the existing if (!failed) pick the message, so onSuccess fires only after the data is durable.

A local boolean inTransaction, declared before the try and initialised to false, tracks whether a transaction begun here is still open. beginTransaction sits inside the try, so a failure there is reported through onError like any other failure in the body, and the flag stays false. In the catch, if the flag is set, I call endTransaction without marking success, which rolls back the goal row and any affirmation rows. That call is wrapped in its own try and logged with the same Timber.e prefix, so a failing rollback cannot stop onError from being delivered.

One subtlety is a commit that throws inside endTransaction. As I understand SQLiteSession, the transaction is taken off the stack before COMMIT runs, so it is already closed when the exception surfaces. Ending it again in the catch would throw an IllegalStateException about no current transaction. So I clear inTransaction before calling endTransaction on the normal path. A throwing commit then lands in the catch with the flag false, and the catch simply reports onError. The same ordering covers an exception thrown by onSuccess after a successful commit: the catch sees no open transaction and does not touch the database.

Inside the loop, continuing after a failure only makes sense without a transaction. In atomic mode a single -1 dooms the batch, so I break at the top of the loop when failed is set and a transaction is open. If the goal insert itself returns -1, no affirmation is attempted at all. Outside a transaction the loop is unchanged: the |= still evaluates every insert and every later affirmation is still written.

Second example: three affirmations where the second insert returns -1. Under the present lines, or with atomic false, the goal, the first affirmation and the third affirmation are stored, and onError fires. With atomic true, the goal and the first affirmation are inserted, the second returns -1, the loop breaks before the third, and endTransaction rolls everything back without a success mark. Nothing is stored and onError fires with the same message as before.

Several comments become partly false and need mending. The class header must describe both modes. The note on the empty and null list must say the goal row is rolled back in atomic mode. The |= comment must say that continuing past a failure applies outside a transaction. The comment about fetching the database before the try stays true, because getWritableDatabase still sits outside it and a failure opening the database still escapes to the caller's coroutine in both modes. The date format, the "0" strings and the messages stay exactly as they are.

A test should pin down several things. With atomic false the behaviour is unchanged: a forced -1 on one affirmation still leaves the goal and the other affirmations stored and calls onError. With atomic true the same forced failure leaves both tables untouched and calls onError exactly once. A non-String element in atomic mode leaves no goal row. A clean run in atomic mode stores everything and calls onSuccess only after the rows can be read back. A copy produced through create keeps the atomic value.

@@ -1,9 +1,11 @@
 /*
  * Has the same coroutine-lambda shape as AffirmationInsert: invoke builds a fresh copy through
- * create and runs invokeSuspend once, with no suspension. The inserts are issued one by one with
- * no transaction. If one fails partway, the rows already written stay, and onError is still the
- * only callback. Streak and days done start as the string "0", and the start date comes from
- * Calendar in the device's default time zone.
+ * create and runs invokeSuspend once, with no suspension. By default the inserts are issued one by
+ * one with no transaction: if one fails partway, the rows already written stay, and onError is
+ * still the only callback. Built with atomic set, the goal and its affirmations go into a single
+ * transaction that is committed only when every insert succeeds, so a failure leaves neither table
+ * changed. Streak and days done start as the string "0", and the start date comes from Calendar in
+ * the device's default time zone.
  */
 package app.data;
 
@@ -38,13 +40,26 @@
     public final Function1 onSuccess;
     public final Function1 onError;
     public final AppContextHolder holder;
+    /**
+     * When true, every insert runs in one transaction that is rolled back unless all of them
+     * succeed. When false, each insert commits on its own.
+     */
+    public final boolean atomic;
 
     /**
      * ManifestViewModel.submitGoal passes null for the continuation, and create supplies the real
-     * one.
+     * one. Inserts made through this constructor are not atomic.
      */
     public GoalInsert(AppContextHolder holder, String str, String str2, List list, Function1 function1, Function1 function12, Continuation continuation) {
+        this(holder, str, str2, list, function1, function12, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with atomic chosen by the caller.
+     */
+    public GoalInsert(AppContextHolder holder, String str, String str2, List list, Function1 function1, Function1 function12, boolean atomic, Continuation continuation) {
         super(2, continuation);
+        this.atomic = atomic;
         this.holder = holder;
         this.goal = str;
         this.plan = str2;
@@ -60,7 +75,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoalInsert(this.holder, this.goal, this.plan, this.affirmations, this.onSuccess, this.onError, continuation);
+        return new GoalInsert(this.holder, this.goal, this.plan, this.affirmations, this.onSuccess, this.onError, this.atomic, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -71,7 +86,13 @@
         // Fetched before the try, so a failure opening the database escapes to the caller's
         // coroutine rather than reaching onError.
         final SQLiteDatabase writableDatabase = ((AppDatabaseHelper) this.holder.dbHelper).getWritableDatabase();
+        // Set while a transaction begun here is still open, so the catch knows to roll it back.
+        boolean inTransaction = false;
         try {
+            if (this.atomic) {
+                writableDatabase.beginTransaction();
+                inTransaction = true;
+            }
             Calendar calendar = Calendar.getInstance();
             final ContentValues contentValues = new ContentValues();
             contentValues.put("goal", this.goal);
@@ -84,15 +105,30 @@
             // so a single -1 anywhere selects onError.
             boolean failed = writableDatabase.insert("profile_table", null, contentValues) == -1;
             // An empty list inserts only the goal. A null list throws inside the try, after the
-            // goal row is already written, and reports onError.
+            // goal row is written, and reports onError; in atomic mode the catch rolls that row back.
             for (Object affirmation : this.affirmations) {
+                // Once anything has failed inside a transaction the whole batch is rolled back, so
+                // the remaining inserts would be wasted.
+                if (failed && inTransaction) {
+                    break;
+                }
                 final ContentValues row = new ContentValues();
                 // A non-String element throws ClassCastException into the catch. A null element is
                 // put as a null value.
                 row.put("affirmations", (String) affirmation);
-                // |= always evaluates the right side, so every later affirmation is still inserted
-                // after an earlier failure.
+                // |= always evaluates the right side, so outside a transaction every later
+                // affirmation is still inserted after an earlier failure.
                 failed |= writableDatabase.insert("affirmation_table", null, row) == -1;
+            }
+            if (inTransaction) {
+                // Without setTransactionSuccessful, endTransaction rolls back every insert above.
+                if (!failed) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                // Cleared first: a commit that throws has already closed the transaction, so the
+                // catch must not end it a second time.
+                inTransaction = false;
+                writableDatabase.endTransaction();
             }
             if (!failed) {
                 String string = application.getString(R.string.successfully_done);
@@ -105,6 +141,14 @@
             }
         } catch (Exception e) {
             Timber.e("REPO ERROR FOUND :  " + e.getMessage());
+            if (inTransaction) {
+                // Ending without setTransactionSuccessful rolls back whatever was written.
+                try {
+                    writableDatabase.endTransaction();
+                } catch (Exception rollbackError) {
+                    Timber.e("REPO ERROR FOUND :  " + rollbackError.getMessage());
+                }
+            }
             String string3 = application.getString(R.string.some_error_occurred_try_again);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             function1.invoke(string3);
